Channel logos in a subscription row can only be started with the OK button. Pressing the remote's Play or Play/Pause key while a logo is focused does nothing, which feels broken on a TV remote. Those keys should start the focused channel exactly as a click does. Holding the key should not restart playback, and all other keys should behave as they do today.

Today every logo in the grid gets this section as its focus listener and its click listener in onBindViewHolder. The section's onKey is a stub that returns false for everything, and it is never attached to the logo views. Media keys pressed on a focused logo therefore fall through to default handling. A View does not treat KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE as a click, so nothing plays. OK works only because the view turns DPAD_CENTER into a click, which reaches onClick. onClick reads the position back from the view id and calls ViewUtils.playChannel.

The natural home for the feature is the onKey method that already exists. Since it carries @Override with the OnKeyListener signature, the base class probably declares it as a key listener. I register the section as each logo's key listener next to the focus and click listeners, and let onKey forward the play keys to onClick(v). That keeps a single playback path, with the same id-to-position lookup and the same playChannel arguments, so OK and Play can never drift apart. A separate helper that both call would also work, but it would spread the change over another place for no gain.

The base class may already hand this section to other views as their key listener. Their ids are not adapter positions, and sending them to onClick would play the wrong channel or fail on channels.get. To avoid that, onKey acts only when the view's tag is a ChannelItemHolder, which onBindViewHolder sets on every logo and nothing else here sets. Any other view, and any key other than the two play keys, still gets false, just as the stub returns now. For the play keys I consume both the down and the up event, but I call onClick only on ACTION_DOWN with a repeat count of 0. Holding Play then starts the channel once instead of restarting it with every auto-repeat, and the stray up event does not reach anything else. Recycled views are safe because onBindViewHolder sets the key listener again on every bind, together with the id.

Only the comment about the shared listeners needs updating, since items now share the section as their key listener too. The stub's comment saying keys are never consumed becomes false and goes away.

Take a grid of three channels with the third logo focused, so its id is 2. Today, pressing Play does not reach onKey because nothing attaches it, the event is not consumed, and no channel starts. With the change, the down event has repeat count 0, so onClick runs and channels.get(2) is played. Holding the key yields later down events with repeat count 1, 2 and so on, which are consumed without replaying, and the up event returns true. Pressing DPAD_RIGHT on the same logo returns false, as it does today, so focus moves as before. A test should check that Play and Play/Pause start the focused channel once and that other keys are left alone. It should also check that a view without a ChannelItemHolder tag never triggers playback.

@@ -80,8 +80,24 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returns false, so key events are never consumed here and keep their default handling.
-        return false;
+        // Only channel logos carry their holder as tag; key events from any other view keep their
+        // default handling.
+        if(!(v.getTag() instanceof ChannelItemHolder)){
+            return false;
+        }
+
+        if(keyCode!=KeyEvent.KEYCODE_MEDIA_PLAY&&keyCode!=KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
+            return false;
+        }
+
+        // The play keys start the focused channel like a click does. Only the first down event
+        // plays, so holding the key does not restart playback, and the matching up event is
+        // consumed as well.
+        if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+            onClick(v);
+        }
+
+        return true;
     }
 
 
@@ -110,11 +126,13 @@
             // The position is stored as the view id and read back in onClick
             holder1.itemView.setId(position);
 
-            // All items share this section as their focus and click listener, so the handlers can
-            // only tell items apart by view id.
+            // All items share this section as their focus, click and key listener, so the handlers
+            // can only tell items apart by view id.
             holder1.itemView.setOnFocusChangeListener(ChannelSection.this);
 
             holder1.itemView.setOnClickListener(ChannelSection.this);
+
+            holder1.itemView.setOnKeyListener(ChannelSection.this);
 
         }
 
